The product report treats its date range inconsistently. The quantity report uses whatever clock time the pickers happened to carry, while the client report silently stretches the shared range to whole days, and only to the minute. Nothing stops a start date that falls after the end date. The client report also lists individual sales, so one client can appear several times. It is not a ranking by quantity.

Both reports should use the same range of whole days. A start and end that are out of order should be corrected. The client report should show the five clients with the highest total quantity in the range.

The dialog holds two `Date` fields, `desde` and `hasta`, and both reports read them. The constructor sets `hasta` to the current moment and `desde` to the same moment thirty days earlier. Every date picker handler calls `Calendar.getInstance()`, sets only year, month and day, and stores `cal.getTime()`. So a picked date always carries the clock time at which the user tapped OK, down to the millisecond. For the quantity report these values go straight into `getVentaProd(idProd, desde, hasta)`. If I pick 10 June as the start at 16:20, the report asks for sales from 10 June 16:20 onward. Whether sales made earlier that day are counted probably depends on how the adapter compares its stored dates, but nothing in this class makes the range mean "whole days".

The client report works around this differently. `loadInfClients` sets `desde` to hour 0, minute 0 and `hasta` to hour 23, minute 59, but it leaves seconds and milliseconds alone. It does this on the shared fields in place. It then puts every parsed sale date at noon, so that the strict `after`/`before` test accepts sales on the first and last day. This works, but it relies on three loose pieces: the mutation, the leftover seconds, and the noon trick. The quantity report gets none of it. The two reports disagree on what the same range means.

Nothing checks the order of the limits either. Say the user picks a start of 20 June while the end is 15 June. `getVentaProd` gets an inverted range, and the client loop's `fecha.after(desde) && fecha.before(hasta)` can never be true. The report shows zero, or the "no sales" placeholder, and gives no hint why.

The client report itself is the other gap. The cursor from `getVentaProdClient(idProd)` has a name in column 0, a commercial name in column 1, a quantity in column 2 and a sale date as text in column 3. Since every row carries its own date, the rows are probably one per sale, not one per client. The loop adds one view per matching row and stops once five have been added. Suppose client A bought 2 and then 3 units and client B bought 4, all inside the range, in that cursor order. The list today shows "A (2)", "A (3)", "B (4)". It never says that A took 5. With more sales, the first five matching rows crowd out everyone else, whatever the quantities are. A report titled as product sales per client should add the quantities up per client and rank them.

I start with the range. I want one rule, applied when the value is stored, not when it is read: `desde` is always 00:00:00.000 of its day and `hasta` is always 23:59:59.999 of its day. Two small static helpers, `inicioDia` and `finDia`, build these from year, month and day with a cleared `Calendar`. That way no stray milliseconds survive. The constructor uses them on today and on thirty days ago. Every picker uses them on the chosen day. `loadInfClients` then no longer needs to touch the fields, so the in-place `setHours`/`setMinutes` calls and the noon adjustment go away. A sale date parsed from "dd/MM/yyyy" lands at local midnight. With the normalised limits, the inclusive test `!fecha.before(desde) && !fecha.after(hasta)` is exactly right. A sale on the start day equals `desde` and passes. A sale on the end day is midnight of that day, which is before 23:59:59.999, and passes too. The same whole-day range now goes to `getVentaProd`. In the earlier example, picking 10 June as the start gives 10 June 00:00:00.000 no matter when the user taps.

For out-of-order picks I considered rejecting the choice with a message. That needs a string resource I don't have, and it leaves the user to fix it. Instead, I move the other limit onto the same day. Picking a start after the end makes the end the end of that same day. Picking an end before the start makes the start the beginning of that day. The range is then a single day, which is never empty and is almost certainly what the user meant at that moment. Picking a start of 20 June with an end of 15 June gives 20 June 00:00:00.000 to 20 June 23:59:59.999.

The picker wiring is currently written out four times, once per button per report. The copies differ only in which field they set and which reload method they call. Since every copy now has to apply the normalisation and the order check, I fold them into one method, `elegirFecha`. It takes the field choice and a `Runnable` that redraws the report. A `configurarBotonesFecha` method sets both button listeners. `informeCantVenta` and `informeComprasClientes` each pass their own reload, `loadCantProd` or `loadInfClients`. The listeners still replace each other on the same buttons, so the date buttons always redraw the report that is showing. The picker still opens on the stored day, using `getYear()+1900` and the zero-based month as before. The `Runnable` keeps to the anonymous-class style the file already uses and needs no new types.

For aggregation I read the whole cursor instead of stopping after five matches. The ranking can only be right once every sale in the range has been seen. Rows are grouped in a `LinkedHashMap` keyed on both name columns joined together. Two different clients who share a display name then stay apart, even though the preference shows only one of the two columns. Each group holds the display name and a running float total in a small `FilaCliente` holder. After the loop I copy the groups into a list and sort it by total, descending, with `Float.compare`. `Collections.sort` is stable, so clients with equal totals keep the order in which they first appeared in the cursor. The first five are shown, and each row keeps the same text shape as before: the name, then "(", the short quantity label, ": ", the formatted quantity and ")". In the example, the list becomes "A (5)", "B (4)".

A few things stay as they are. A date that fails to parse still only skips its row with a printed stack trace. The preference `VerNombreComercial` still picks column 1 or column 0 for the name. The cursor is still closed after the loop. The placeholder row with `prod_venta_vacio` still appears when nothing qualifies. The limit of five stays, but it now counts clients, not sale rows.

The comments have to follow. The class header describes `loadInfClients` as adjusting the range fields and entry 1 as listing up to five client rows. Both become false, so I rewrite that part to say the range is whole days, changed only by the pickers, and that entry 1 ranks clients by total. The field comment says a picker stores the chosen day at the current clock time, and I replace that with the new invariant and the order correction. The constructor comment about keeping the same time of day goes. The comment on `informeComprasClientes` is reworded for the shared wiring. The comment over the old noon trick is replaced by one that explains the inclusive check.

Callers only construct the dialog with an activity, a product id and a name. The constructor signature and its chooser are unchanged, so they keep compiling and behave the same up to the point where a report is drawn.

A test should pin several things. A sale dated on the start day and one dated on the end day are both counted. A start picked after the end collapses the range onto that day. Repeated sales of one client are summed into a single row. Six clients with distinct totals yield the five largest in descending order. Two clients with equal totals keep their cursor order. The quantity report receives `desde` with zero hours, minutes, seconds and milliseconds, and `hasta` at 23:59:59.999.

@@ -1,9 +1,10 @@
 /*
  * Builds a product sales report inside a title-less dialog with a transparent background. The
  * constructor first shows a chooser with two entries. Entry 0 shows the total quantity sold in a
- * date range. Entry 1 shows up to five client rows whose sale date falls in that range. The range
- * fields desde and hasta are shared by both reports. They are changed by the date-picker buttons,
- * and loadInfClients also adjusts them, so each change redraws the report that is showing. The
+ * date range. Entry 1 sums the quantity per client over the sales whose date falls in that range
+ * and shows the five clients with the largest totals. The range fields desde and hasta are shared
+ * by both reports and always cover whole days. Only the date-picker buttons change them, and each
+ * change redraws the report that is showing. The
  * database adapter is opened here and stays open for the whole dialog.
  */
 package com.welrorix.facturacion.dialogos;
@@ -31,15 +32,22 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialogoInformeProd {
 	private final Dialog dialog;
 	private final View layout;
 	/**
-	 * Start as the current moment (hasta) and thirty days earlier (desde). Each picker replaces
-	 * one of them with the chosen day at the current clock time.
+	 * Start as the end of today (hasta) and the start of the day thirty days earlier (desde).
+	 * desde always holds 00:00:00.000 of its day and hasta 23:59:59.999 of its day. A picked date
+	 * that would put desde after hasta moves the other limit to the same day.
 	 */
 	private Date hasta, desde;
 	private Activity ctx;
@@ -58,11 +66,11 @@
 		dialog.setContentView(layout);
 		((TextView)layout.findViewById(R.id.prodinf_txName)).setText(nombreProd);
 
-		// Only the day changes, so desde keeps the same time of day as hasta.
+		// The range spans from the start of the day thirty days ago to the end of today.
 		Calendar cal = Calendar.getInstance();
-		hasta = cal.getTime();
+		hasta = finDia(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		cal.add(Calendar.DAY_OF_MONTH, -30);
-		desde = cal.getTime();
+		desde = inicioDia(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		// The report dialog is not shown yet. Only choosing an item leads to dialog.show(), so
 		// cancelling the chooser leaves nothing on screen.
 		new AlertDialog.Builder(ctx).setItems(new CharSequence[] {ctx.getString(R.string.ventas_prod), ctx.getString(R.string.ventas_prod_cli)}, new DialogInterface.OnClickListener() {
@@ -86,30 +94,9 @@
 	private void informeCantVenta() {
 		((TextView)layout.findViewById(R.id.prodinf_txTipo)).setText(R.string.ventas_prod);
 		loadCantProd();
-		layout.findViewById(R.id.prodinf_btDesde).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Date.getYear counts from 1900, so 1900 is added. Date and the picker both use
-				// zero-based months.
-				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar cal = Calendar.getInstance();
-						cal.set(year, monthOfYear, dayOfMonth);
-						desde = cal.getTime();
-						loadCantProd();
-					}
-				}, desde.getYear()+1900, desde.getMonth(), desde.getDate()).show();
-			}
-		});
-		layout.findViewById(R.id.prodinf_btHasta).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar cal = Calendar.getInstance();
-						cal.set(year, monthOfYear, dayOfMonth);
-						hasta = cal.getTime();
-						loadCantProd();
-					}
-				}, hasta.getYear()+1900, hasta.getMonth(), hasta.getDate()).show();
+		configurarBotonesFecha(new Runnable() {
+			public void run() {
+				loadCantProd();
 			}
 		});
 		dialog.show();
@@ -132,36 +119,84 @@
 	}
 	
 	/**
-	 * Swaps the quantity panel for the client list. These listeners take the place of any set for
-	 * the other report, so date changes reload the client list.
+	 * Wires both date buttons for the report that is showing. Each picked date is stored as a
+	 * whole day and then recargar redraws that report. Later calls replace earlier listeners.
+	 */
+	private void configurarBotonesFecha(final Runnable recargar) {
+		layout.findViewById(R.id.prodinf_btDesde).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				elegirFecha(true, recargar);
+			}
+		});
+		layout.findViewById(R.id.prodinf_btHasta).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				elegirFecha(false, recargar);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the picker on the current value of desde or hasta. Date.getYear counts from 1900, so
+	 * 1900 is added. Date and the picker both use zero-based months. A start after the end, or an
+	 * end before the start, moves the other limit to the same day so the range is never empty.
+	 */
+	private void elegirFecha(final boolean esDesde, final Runnable recargar) {
+		Date actual = esDesde ? desde : hasta;
+		new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(esDesde) {
+					desde = inicioDia(year, monthOfYear, dayOfMonth);
+					if(desde.after(hasta)) {
+						hasta = finDia(year, monthOfYear, dayOfMonth);
+					}
+				} else {
+					hasta = finDia(year, monthOfYear, dayOfMonth);
+					if(hasta.before(desde)) {
+						desde = inicioDia(year, monthOfYear, dayOfMonth);
+					}
+				}
+				recargar.run();
+			}
+		}, actual.getYear()+1900, actual.getMonth(), actual.getDate()).show();
+	}
+	
+	private static Date inicioDia(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		return cal.getTime();
+	}
+	
+	private static Date finDia(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+	
+	/** Total quantity of one client in the range, with the name column chosen for display. */
+	private static class FilaCliente {
+		final String nombre;
+		float cant;
+		
+		FilaCliente(String nombre) {
+			this.nombre = nombre;
+		}
+	}
+	
+	/**
+	 * Swaps the quantity panel for the client list. The date buttons are rewired here, so date
+	 * changes reload the client list.
 	 */
 	private void informeComprasClientes() {
 		((TextView)layout.findViewById(R.id.prodinf_txTipo)).setText(R.string.ventas_prod_cli);
 		layout.findViewById(R.id.prodinf_layCant).setVisibility(View.GONE);
 		layout.findViewById(R.id.prodinf_scrollClients).setVisibility(View.VISIBLE);
 		
-		layout.findViewById(R.id.prodinf_btDesde).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar cal = Calendar.getInstance();
-						cal.set(year, monthOfYear, dayOfMonth);
-						desde = cal.getTime();
-						loadInfClients();
-					}
-				}, desde.getYear()+1900, desde.getMonth(), desde.getDate()).show();
-			}
-		});
-		layout.findViewById(R.id.prodinf_btHasta).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar cal = Calendar.getInstance();
-						cal.set(year, monthOfYear, dayOfMonth);
-						hasta = cal.getTime();
-						loadInfClients();
-					}
-				}, hasta.getYear()+1900, hasta.getMonth(), hasta.getDate()).show();
+		configurarBotonesFecha(new Runnable() {
+			public void run() {
+				loadInfClients();
 			}
 		});
 		loadInfClients();
@@ -170,7 +205,8 @@
 	
 	/**
 	 * The cursor is not filtered by date. The range test is applied here, row by row, on the sale
-	 * date text in column 3.
+	 * date text in column 3. Matching rows are summed per client and the five clients with the
+	 * largest totals are listed, highest first.
 	 */
 	private void loadInfClients() {
 		updateDates();
@@ -182,15 +218,8 @@
 		// Clears rows from earlier loads so a date change does not pile up lists.
 		lista.removeAllViews();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// Widens the range to whole days by changing the shared fields in place: desde starts at
-		// 00:00 and hasta ends at 23:59. Seconds are kept from the original time.
-		desde.setHours(0);
-		desde.setMinutes(0);
-		hasta.setHours(23);
-		hasta.setMinutes(59);
-		// Rows outside the range do not count toward the limit. Once five rows are added, the loop
-		// stops even if more cursor rows remain.
-		int limit = 5, cant = 0;
+		// Clients are grouped by both name columns, in the order they first appear in the cursor.
+		Map<String, FilaCliente> porCliente = new LinkedHashMap<String, FilaCliente>();
 		if(c.moveToFirst()) {
 			// The preference chooses whether column 1 or column 0 is shown as the client name.
 			boolean nombreComercial = ConfiguracionFactura.VerNombreComercial(ctx, "PreferenciasFactura");
@@ -198,24 +227,39 @@
 				Date fecha;
 				try {
 					fecha = dateFormat.parse(c.getString(3));
-					// Placing the sale at noon makes a sale dated on the first or last day of the
-					// range pass both strict checks. For example, a sale on the same day as desde
-					// gets noon, which is after 00:00 that day.
-					fecha.setHours(12);
-					if(fecha.after(desde) && fecha.before(hasta)) {
-						View layout = inflater.inflate(R.layout.item_layout_text_number, null);
-						((TextView)layout.findViewById(R.id.itemtext_tx1)).setText(nombreComercial?c.getString(1):c.getString(0));
-						((TextView)layout.findViewById(R.id.itemtext_tx2)).setText("("+ctx.getString(R.string.cant_short)+": "+decFormat.format(c.getFloat(2))+")");
-						lista.addView(layout);
-						cant++;
+					// The sale date is parsed at 00:00. desde is 00:00 of its day and hasta the
+					// last millisecond of its day, so sales on both end days are inside.
+					if(!fecha.before(desde) && !fecha.after(hasta)) {
+						String clave = c.getString(0) + "\n" + c.getString(1);
+						FilaCliente fila = porCliente.get(clave);
+						if(fila == null) {
+							fila = new FilaCliente(nombreComercial?c.getString(1):c.getString(0));
+							porCliente.put(clave, fila);
+						}
+						fila.cant += c.getFloat(2);
 					}
 				} catch (ParseException e) {
 					// A date that cannot be parsed only skips that row. The loop continues.
 					e.printStackTrace();
 				}
-			} while(cant < limit && c.moveToNext());
+			} while(c.moveToNext());
 		}
 		c.close();
+		// Highest totals first. The sort is stable, so equal totals keep their cursor order.
+		List<FilaCliente> filas = new ArrayList<FilaCliente>(porCliente.values());
+		Collections.sort(filas, new Comparator<FilaCliente>() {
+			public int compare(FilaCliente a, FilaCliente b) {
+				return Float.compare(b.cant, a.cant);
+			}
+		});
+		int limit = 5;
+		for(int i = 0; i < filas.size() && i < limit; i++) {
+			FilaCliente fila = filas.get(i);
+			View layout = inflater.inflate(R.layout.item_layout_text_number, null);
+			((TextView)layout.findViewById(R.id.itemtext_tx1)).setText(fila.nombre);
+			((TextView)layout.findViewById(R.id.itemtext_tx2)).setText("("+ctx.getString(R.string.cant_short)+": "+decFormat.format(fila.cant)+")");
+			lista.addView(layout);
+		}
 		// An empty list gets one placeholder row with the "no sales" text.
 		if(lista.getChildCount() == 0) {
 			View layout = inflater.inflate(R.layout.item_layout_text_number, null);
